Taking a server out of the favourites cannot be reversed properly. The only way back is to add its key again, which puts a fresh entry at the end of the list, so a mistaken removal costs the user the order they had. Let callers bring back removed favourites, latest removal first, with the same entries in their former positions, and let them ask whether anything can be brought back. A key favourited again in the meantime must not be doubled. This lasts only while the app runs, and saving stays a separate step.

The favourites are an ordered list in memory, and remove() is a one-way step on it. It walks a copy, takes every entry whose apiKey matches out of the live list, and reports whether the size changed. The entry and the place it held are both gone as soon as the function returns, because the copy is a local value and nothing else notes what was taken out.

The only way back today is addServer(). That function builds a new FavoriteServerInfo and calls add on the list without an index, so the entry lands at the end. The set of keys is right again afterwards, but the order is not, and any other state the old object carried would be lost with it. MainActivity iterates the list from get(), so the order probably reaches the screen, though I would check that before leaning on it.

Take a list of four keys, A, B, C, D. Under the present lines remove("B") gives A, C, D and returns true, and addServer("B") then gives A, C, D, B. What I want is a call that turns A, C, D back into A, B, C, D. With the new lines the removal records B with position 1, and restoreLastRemoved() inserts the same object at index 1 and returns "B".

The record has to be made inside remove(), since that is the only moment when both the entry and its position are known. The loop already runs over a copy taken before anything is touched, so walking that copy with withIndex() yields positions in the list as it was. Indexing the live list instead would drift as soon as the first match was taken out.

One removal can take out more than one entry, because remove() deletes every match. So a removal is stored as a key plus a list of positioned entries, not as a single pair. With a, b, c, b, d, removing b leaves a, c, d and records positions 1 and 3. Putting them back in ascending order gives a, b, c, d and then a, b, c, b, d, which is exactly the list before the removal. Bringing back only one of them would be a silent clean-up, and that is not what an undo should do.

I considered remembering only the latest removal. It would be smaller, but a user who clears out two servers by mistake would get one back and lose the other. Keeping the removals in sequence costs little more, as long as they come back newest first. That order is essential, because each position is relative to the list as it stood just before that particular removal.

An example shows why. From A, B, C, D, removing A records position 0 and leaves B, C, D; removing C then records position 1 and leaves B, D. Restoring C first gives B, C, D, and A at 0 completes the original list. Restoring A first would give A, B, D, and C at 1 would then produce A, C, B, D. Taking the last record from the end of removals gets this right without any recalculation of positions.

The other approach the code suggests is to let addServer() take a position and leave the remembering to the caller. I reject it because every fragment that removes a favourite would have to find the index beforehand, cope with repeated keys, and keep the entry alive itself. The model owns the list and its order, so the memory of what left it belongs there too. It also leaves the signatures of addServer(), remove() and get() alone, so ServerInfoFragment and ServerListFragment go on calling them as they do now.

Favouriting a key again by hand needs care. If B is removed and then added through addServer(), the removal is settled, and restoring it later would put B in the list twice. So addServer() drops the record for that key once it knows the key is absent from the list. Its result and the place where the new entry goes do not change. When the key is already present it still returns false before it reaches that step.

That alone is not enough, because get() hands out the live list and its comment says that callers' changes alter the model directly. A key could come back by that route without addServer() ever running. For that reason restoreLastRemoved() checks contains() for each record it takes, discards those whose key is present again, and moves on to the next older one. canRestoreRemoved() applies the same test, so it does not promise a restore that would then return null.

Positions can also be too large by the time they are used. Suppose the list is A, A, C. Removing C records position 2, removing A empties the list, and addServer("A") leaves one entry and drops the record for A. Restoring C at index 2 of a one-element list would throw, so the index is limited to the current size and C goes to the end, giving A, C. Where the old position no longer exists, the end is the nearest sensible place.

I do not see a need for a limit on the history. Before recording a removal, remove() forgets any older one for the same key, so there is at most one record per key, and each is a handful of small objects. A removal that matches nothing records nothing and leaves earlier records alone, so a stray call with an unknown key does not spoil the chance to undo. The history is not stored either: the layout of favorites.json stays as it is, and after a restart there is nothing to bring back.

Restoring changes memory only, like adding and removing, so a caller that wants the result on disk calls save() afterwards. The header comment names the operations with that property, so it has to include restoring. The return value is the key and not a plain Boolean, because a screen that has removed several servers will want to know which one came back. An entry can have an empty key, and null for nothing to restore keeps that case distinct from a real restore.

Tests should pin down the single removal from the middle, the repeated key, and two removals undone in turn, each compared against the full order and not just the contents. They should also cover a key added again both through addServer() and through the list from get(), the shortened list where the position has to be limited, and a failed remove() between a real one and its restore. Finally, canRestoreRemoved() should be false at the start, true after a removal, and false again once everything is back.

@@ -1,10 +1,11 @@
 /*
  * Keeps favourite server keys in a process-wide list backed by favorites.json in the external
  * directory. Every public entry point except save() loads the file on first use, so later reads
- * and edits work against the in-memory list. Adding and removing change only memory; a caller must
- * call save() to persist them, and save() rewrites the whole file as an object whose "servers"
- * array holds one object per entry. A file that fails to parse is replaced by an empty list, which
- * is immediately written back.
+ * and edits work against the in-memory list. Adding, removing and restoring change only memory; a
+ * caller must call save() to persist them, and save() rewrites the whole file as an object whose
+ * "servers" array holds one object per entry. A file that fails to parse is replaced by an empty
+ * list, which is immediately written back. Removed entries are remembered with their positions so
+ * that they can be restored, but only in memory: that history is never written to the file.
  */
 package mobile.leakapk.launcher.model
 
@@ -32,6 +33,29 @@
     private var isLoaded = false
 
     /**
+     * An entry taken out of the list, with the index it had just before its removal.
+     */
+    private class RemovedServer(
+        val position: Int,
+        val server: FavoriteServerInfo,
+    )
+
+    /**
+     * Everything one remove() call took out, in ascending order of position. There is more than
+     * one entry when the key was in the list several times.
+     */
+    private class Removal(
+        val apiKey: String,
+        val servers: List<RemovedServer>,
+    )
+
+    /**
+     * Removals that can still be undone, oldest first, with at most one per key. Positions are
+     * relative to the list as it was before that removal, so they must be undone from the end.
+     */
+    private val removals = arrayListOf<Removal>()
+
+    /**
      * Returns false with no change when the key is already present; otherwise appends it to memory
      * only.
      */
@@ -39,6 +63,9 @@
         if (!isLoaded) load()
 
         if (contains(apiKey)) return false
+
+        // The key is back by the user's own choice, so restoring it later would double it.
+        forgetRemoval(apiKey)
 
         favoriteServers.add(
             FavoriteServerInfo(
@@ -47,6 +74,13 @@
         )
 
         return true
+    }
+
+    /**
+     * Drops the remembered removal of this key, if there is one.
+     */
+    private fun forgetRemoval(apiKey: String) {
+        removals.removeAll { it.apiKey == apiKey }
     }
 
     private fun clear() {
@@ -120,15 +154,25 @@
     /**
      * Removes every entry with a matching key, iterating a copy so the live list can be modified.
      * Returns true when at least one entry went: two matches in five entries leave three and give
-     * true.
+     * true. The entries are remembered with their positions for restoreLastRemoved().
      */
     fun remove(apiKey: String): Boolean {
         if (!isLoaded) load()
 
         val favoritedServersCopy = ArrayList(favoriteServers)
-        for (favoritedServer in favoritedServersCopy) {
-            if (favoritedServer.apiKey == apiKey)
+        val removedServers = arrayListOf<RemovedServer>()
+        // Positions come from the copy, which does not shift while entries are taken out.
+        for ((position, favoritedServer) in favoritedServersCopy.withIndex()) {
+            if (favoritedServer.apiKey == apiKey) {
                 favoriteServers.remove(favoritedServer)
+                removedServers.add(RemovedServer(position, favoritedServer))
+            }
+        }
+
+        // A call that matched nothing leaves the earlier removals restorable.
+        if (removedServers.isNotEmpty()) {
+            forgetRemoval(apiKey)
+            removals.add(Removal(apiKey, removedServers))
         }
 
         return favoriteServers.size != favoritedServersCopy.size
@@ -189,4 +233,39 @@
     fun get() = favoriteServers.also {
         if (!isLoaded) load()
     }
+
+    /**
+     * Returns true when restoreLastRemoved() would bring something back.
+     */
+    fun canRestoreRemoved(): Boolean {
+        if (!isLoaded) load()
+
+        return removals.any { !contains(it.apiKey) }
+    }
+
+    /**
+     * Undoes the latest removal that is still open, putting its entries back where they were.
+     * Repeated calls go further back, one removal at a time. Returns the restored key, or null
+     * when there is nothing to restore. Changes memory only.
+     */
+    fun restoreLastRemoved(): String? {
+        if (!isLoaded) load()
+
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.lastIndex)
+
+            // The key may have come back through the live list that get() hands out.
+            if (contains(removal.apiKey)) continue
+
+            for (removedServer in removal.servers) {
+                // The list may have become too short for the old position.
+                val position = minOf(removedServer.position, favoriteServers.size)
+                favoriteServers.add(position, removedServer.server)
+            }
+
+            return removal.apiKey
+        }
+
+        return null
+    }
 }
